The example dialog has its own title, description and sample picture only for upload types 5000, 5001 and 5002. Any other type opens with whatever the layout contains, and a page that wants different guidance for one of the three known types cannot have it either. Callers should be able to supply their own title, description and sample picture when they open the dialog, each one optional and for any type. Anything they leave out should look as it does today. The supplied content must survive re-creation of the dialog, and existing calls must keep working unchanged.

The content of the dialog is decided entirely inside onActivityCreated. It reads the type from the arguments and runs a when over three literal values, and each branch sets tv_title, tv_desc and iv_photo. The when has no else, so any other value leaves all three views as the layout defines them. The comment above it says so, and adds that the buttons still report that value to the listener.

The dialog therefore accepts any type, but it only explains three of them. A page that wants a sample for a fourth kind of photo can open the dialog with its own number and get the right callback, yet the user reads default text that has nothing to do with that photo. The type is also the only thing that Build.show puts into the bundle, so there is no channel through which a caller could pass better text.

One answer would be another branch for each new type. That makes this dialog grow with every page that uses it, and it does nothing for a page that wants different wording for type 5002. I prefer to let the caller supply the content and keep the three branches as the standard content. The two sources then need a clear order, which I apply to each piece separately: the caller's piece first, then the standard piece for the type, then whatever the layout shows.

For the public side, Build is the natural home, since callers already go through it. I add withTitle, withDesc and withImage, each returning the Build so that they chain in front of show. Adding three more parameters to show was the alternative. However, the listener is its last parameter and the improve-info page passes it by position, so new parameters would have to come after an object expression that spans several lines. Leaving the signature of show alone means that this call compiles and behaves as it does now.

The values have to travel in the arguments and not in fields of the fragment. The listener is assigned directly to the fragment in show, so a dialog that the system re-creates comes back without it. Custom text held the same way would disappear on rotation, and the user would suddenly see the standard text. The framework saves and restores the arguments bundle, so the title, description and image id belong there next to KEY_TYPE, under three new private keys.

I use CharSequence for the two texts, because TextView accepts it and Bundle can store it, which lets a caller emphasise part of a description. The image is a drawable resource id held as an Int, as setImageResource already expects. Zero is never a valid resource id, so it can stand for "not supplied" both in Build and in the bundle, and getInt returns 0 for a missing key anyway.

On the fragment side, one private function, showContent, takes the standard title, description and image for the type and settles the order described above. Each of the three branches becomes a single call to it, and a new else branch calls it with no standard content at all. Without that else, a caller's text would be ignored for exactly the types that need it most. It also removes the nine near-identical findViewById statements, which would otherwise each need their own check for a custom value.

Take show(5003, listener) with a title of "上传驾驶证" as the first example. Today such a title cannot be passed, and 5003 matches no branch, so the title, description and picture all come from the layout. With the new code the else branch runs and the custom title is found, so tv_title shows "上传驾驶证". The description is null from both sources and the image resolves to 0, so tv_desc and iv_photo are not touched and keep the layout's content. The type is still 5003 for the listener.

The second example is type 5002 with only a custom description. Today the dialog always shows "上传头像", the fixed sentence asking for a clear front-facing photo, and bg_auth_example_card_profile_photo. Afterwards the title and the picture are the same, because neither was supplied, and tv_desc shows the caller's sentence. With no custom content at all, 5002 resolves to the same three values as now, so a plain call sees no difference.

Some edge cases are worth settling. When the arguments are missing altogether, type falls back to 5000, and every safe call on arguments yields null or 0, so the portrait-side content appears just as before. An empty string counts as supplied, because only null falls through to the standard text. A caller can therefore blank the description on purpose. Supplying a title for an unlisted type without a picture still leaves the layout's sample picture in place, so a page with a new kind of photo should normally supply all three.

The three new functions take non-null texts and a plain Int. A caller that has nothing to supply simply does not call them, and the null and zero defaults inside Build express that. The constructor and the activity property are unchanged, and show keeps both its parameters and the default of null for the listener.

Two comments have to follow the behaviour. The file header says that Build sets the listener and a type argument, which would no longer be the full list. The comment above the when says that any other value keeps the layout's title, text and image, which is only true when the caller supplies nothing. Both need new wording, and the part about the buttons reporting an unlisted value stays, because it still holds.

A test should pin down the order of the sources for each piece. The useful cases are a known type with no custom content, a known type with only one piece replaced, an unlisted type with all three supplied, and an unlisted type with none. One more case should re-create the fragment, for instance by recreating the activity, and check that the custom title, description and picture are still shown. That last case protects the decision to use the arguments, which a later simplification could easily undo.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed example dialog for one photo-upload type and reports whether the user chose to
- * upload or to take a photo. Callers go through Build, which sets the listener and a type argument
- * before showing. onActivityCreated then reads the type, fills the title, description and sample
- * image, and wires the buttons. Each button is debounced by a shared click handler; the two action
- * buttons notify the listener before dismissing.
+ * upload or to take a photo. Callers go through Build, which sets the listener, a type argument and
+ * any title, description or sample image of the caller's own before showing. onActivityCreated then
+ * reads the type, fills the title, description and sample image, and wires the buttons. Each button
+ * is debounced by a shared click handler; the two action buttons notify the listener before
+ * dismissing.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.basicinfo.dialog
 
@@ -67,24 +68,14 @@
         // Missing arguments fall back to 5000, the identity-card portrait side. A present bundle
         // without the key gives getInt's default of 0 instead.
         val type = arguments?.getInt(KEY_TYPE) ?: 5000
-        // Any other value keeps the layout's default title, text and image, but the buttons still
-        // report that value to the listener.
+        // Any other value has no standard content: it shows what the caller gave to Build and
+        // otherwise the layout's default title, text and image. The buttons still report that value
+        // to the listener.
         when (type) {
-            5000 -> {
-                requireView().findViewById<TextView>(R.id.tv_title).text = "上传身份证人像面"
-                requireView().findViewById<TextView>(R.id.tv_desc).text = "请拍摄/上传身份证人像面，四角齐全无遮挡，需注意避免反光"
-                requireView().findViewById<AppCompatImageView>(R.id.iv_photo).setImageResource(R.drawable.bg_auth_example_card_face)
-            }
-            5001 -> {
-                requireView().findViewById<TextView>(R.id.tv_title).text = "上传身份证国徽面"
-                requireView().findViewById<TextView>(R.id.tv_desc).text = "请拍摄/上传身份证国徽面，四角齐全无遮挡，需注意避免反光"
-                requireView().findViewById<AppCompatImageView>(R.id.iv_photo).setImageResource(R.drawable.bg_auth_example_card_national)
-            }
-            5002 -> {
-                requireView().findViewById<TextView>(R.id.tv_title).text = "上传头像"
-                requireView().findViewById<TextView>(R.id.tv_desc).text = "请上传正面清晰免冠照，请勿上传侧面、翻拍、远景照等"
-                requireView().findViewById<AppCompatImageView>(R.id.iv_photo).setImageResource(R.drawable.bg_auth_example_card_profile_photo)
-            }
+            5000 -> showContent("上传身份证人像面", "请拍摄/上传身份证人像面，四角齐全无遮挡，需注意避免反光", R.drawable.bg_auth_example_card_face)
+            5001 -> showContent("上传身份证国徽面", "请拍摄/上传身份证国徽面，四角齐全无遮挡，需注意避免反光", R.drawable.bg_auth_example_card_national)
+            5002 -> showContent("上传头像", "请上传正面清晰免冠照，请勿上传侧面、翻拍、远景照等", R.drawable.bg_auth_example_card_profile_photo)
+            else -> showContent()
         }
         requireView().findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             // A true result from handle() counts as a repeated click, and the click is ignored.
@@ -107,17 +98,63 @@
 
     }
 
+    /**
+     * Fills the title, description and sample image. A piece that the caller gave to Build wins
+     * over the standard one for the type; a piece with neither keeps what the layout shows.
+     */
+    private fun showContent(standardTitle: String? = null, standardDesc: String? = null, standardImage: Int = 0) {
+        val title = arguments?.getCharSequence(KEY_TITLE) ?: standardTitle
+        val desc = arguments?.getCharSequence(KEY_DESC) ?: standardDesc
+        val customImage = arguments?.getInt(KEY_IMAGE) ?: 0
+        val image = if (customImage != 0) customImage else standardImage
+        if (title != null) {
+            requireView().findViewById<TextView>(R.id.tv_title).text = title
+        }
+        if (desc != null) {
+            requireView().findViewById<TextView>(R.id.tv_desc).text = desc
+        }
+        if (image != 0) {
+            requireView().findViewById<AppCompatImageView>(R.id.iv_photo).setImageResource(image)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     class Build(var activity: FragmentActivity) {
         private val fragment = AuthExampleDialogFragment()
+        private var title: CharSequence? = null
+        private var desc: CharSequence? = null
+
+        // 0 means that the caller gave no image.
+        private var image: Int = 0
+
+        /** Shows this title instead of the standard one for the type. */
+        fun withTitle(title: CharSequence): Build {
+            this.title = title
+            return this
+        }
+
+        /** Shows this description instead of the standard one for the type. */
+        fun withDesc(desc: CharSequence): Build {
+            this.desc = desc
+            return this
+        }
+
+        /** Shows this drawable resource instead of the standard sample image for the type. */
+        fun withImage(image: Int): Build {
+            this.image = image
+            return this
+        }
 
         fun show(type: Int, listener: AuthExampleListener? = null) {
             fragment.listener = listener
             val bundle = Bundle()
             bundle.putInt(KEY_TYPE, type)
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_DESC, desc)
+            bundle.putInt(KEY_IMAGE, image)
             fragment.arguments = bundle
             fragment.show(activity.supportFragmentManager, fragment.tag)
         }
@@ -127,6 +164,9 @@
     companion object {
 
         private const val KEY_TYPE = "key_type"
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_DESC = "key_desc"
+        private const val KEY_IMAGE = "key_image"
     }
 
 }
